The update popup's failure test stops too early. It checks that a failed download offers a retry, and that tapping it puts the button back into its downloading state, but it never looks at how the retry ends. A popup whose retry hangs, saves the wrong bytes or can no longer install would still pass. The tests should show that a retry against a dead server fails cleanly and can be tried again. They should also show that a retry against a recovered server delivers the exact APK to the installer. All existing checks must stay.

The failure test puts the update popup on the main screen with an address on a port that nothing listens on, taps `btn_detail`, and waits for "下载出错，点击重试". It then asserts that the button is enabled, taps once more, and asserts that the text is "正在下载...". That is its last statement, so the retry is started but nobody ever looks at its outcome.

This is a real gap, because the retry is the whole point of that state of the popup. Suppose the second tap only sets the text and never issues a request. The present lines read "正在下载..." straight after the click and pass. The same happens if the retry downloads but writes a damaged file, or if the button never reaches its install state. For a user, each of those is a popup that is stuck after a single network failure.

The successful path is checked well, but only for a first attempt. The download test waits for "下载完成，点击安装", expects a progress of 100, compares the saved file with the bytes at the URL, and then checks the install intent in detail. A retry should end in exactly the same place, so I want exactly those checks applied to it, not a weaker copy.

That leads me to pull the steps of a download out of the two existing tests. There are four of them: start the download, wait for the failure, wait for the finished APK, and install it. If they sit in one small helper, `UpdateDownload`, the download test, the failure test and a new recovery test can all use the same assertions, and a change of wording in the popup has to be followed in one place only.

The helper should take the popup once, when it is created, and keep it. Both present tests read `main.popup!!` right after `showUpdatePop` and work with that reference from then on. Re-reading the property after each wait would quietly change this: if the screen ever replaced its popup while the main looper runs, the checks would jump to another view. Declaring `pop` as a property with an inferred type keeps the present behaviour, and it also spares me from spelling out the popup's class, which these tests never name.

For the recovery case, the same URL has to fail first and work later, because the popup receives its address once, in the `UpdateInfoBean`. The test server cannot easily play that part: its base URL answers from the start, and stopping and restarting it would interfere with whatever else the main screen requests. The closed-port trick already gives me the first half. `ServerSocket(0).use { it.localPort }` yields a port that has just been released, and I can bind a listener to that same port after the first failure.

The listener can be very small. `ReleaseHost` opens a `ServerSocket` on the given port and, on a daemon thread, answers each connection with a 200 status, a `Content-Length` equal to the size of the array, `Connection: close`, and then the bytes. It reads the request up to the empty line that ends the headers before it writes anything. It leaves out the body for a `HEAD` request, because the download code may probe the size first and a body there would be invalid HTTP. The standard library covers all of this, so the tests need no new dependency.

Shutting it down needs a little care. `accept` throws when the socket is closed from the test thread, and a client that hangs up halfway also raises an `IOException`. Both are swallowed, and `socket.isClosed` decides whether the loop goes on. A dropped connection therefore does not take the host down, while `close` does end the thread. Because `ReleaseHost` is `Closeable`, the test can wrap it in `use`, and the port is freed even when an assertion fails.

Take the failure test as the first example, with version "1.1.0" and a closed port. Under the present lines the sequence of observed texts is "正在下载..." (not asserted on the first tap), then "下载出错，点击重试", then "正在下载...", and the test is over. Under the new lines both taps are checked for "正在下载..." and a disabled button, and both are followed by a wait for "下载出错，点击重试" with the button enabled again. A retry that hangs now fails the second wait instead of slipping through.

The second example is the recovery. The release is the two bytes PK followed by 64 * 1024 bytes of a repeating pattern, 65538 bytes in all. The first tap meets the closed port and ends in the error text. Then `ReleaseHost` starts on that port, the second tap has to end in "下载完成，点击安装" with progress 100, and the file VelvaDor_v1.1.0.apk must hold exactly those 65538 bytes. The present lines have no test that reaches this point at all.

I choose a patterned body over a handful of bytes so that the copy probably takes more than one read. A file that is cut short, or that has a buffer written twice, then differs from the expected array. The PK prefix keeps it looking like the start of an archive, in line with what the download test asserts about the served APK. It is not an installable package, which should not matter: the popup is only expected to hand the file over, but that it does not inspect the content is still to be checked.

The install check is worth repeating after the retry. The third tap has to mean "install" and not "download again", and a popup that keeps a stale error flag would get precisely this wrong. The shared step checks the ACTION_VIEW action, the package-archive type, the "com.velvador.fileProvider" authority and the bytes behind the content URI, so the recovered download is held to the same standard as the direct one.

One timing detail changes in the download test. The expected bytes are now fetched while the popup's download is still running, because they are passed to the step that waits for the APK. The assertion itself is the same comparison, and the test server probably serves both requests independently. The button checks come straight after the click and before any wait, as they do now, so the popup's completion callback has no chance to overwrite the text if it is posted to the main looper as I expect.

A small risk remains that another process grabs the released port between the first failure and the moment the host binds it. The present failure test already relies on the same port staying unused, and the window here is short, so I accept it. In that case `ServerSocket(port)` throws, which is a clear error and not a false pass. Finally, the comment at the top of the file lists what the update popup is put through, so it has to mention the recovering host as well.

@@ -4,7 +4,8 @@
  * children, where the popups are expected to be attached. rows binds every adapter position into a
  * fresh holder and reads each row's day and reward text. Sign-in lists are raised once through the
  * welfare model's request and once directly. The update popup gets a real download from the test
- * server and a failing one on a closed port. The init-failure popup is checked through the
+ * server, failing ones on a closed port, and a retry that succeeds once a local host answers on the
+ * port that refused the first attempt. The init-failure popup is checked through the
  * clipboard and the latest toast.
  */
 package com.velvador.view.pop
@@ -36,9 +37,46 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.io.Closeable
 import java.io.File
+import java.io.IOException
+import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.net.URL
+import kotlin.concurrent.thread
+
+/** A local host that answers every request on [port] with the bytes of [apk] until it is closed. */
+private class ReleaseHost(port: Int, private val apk: ByteArray) : Closeable {
+
+    private val socket = ServerSocket(port)
+
+    init {
+        thread(isDaemon = true, name = "release-host") {
+            while (!socket.isClosed) {
+                try {
+                    socket.accept().use { answer(it) }
+                } catch (e: IOException) {
+                    // Either close() ended accept or a client hung up; isClosed tells them apart.
+                }
+            }
+        }
+    }
+
+    private fun answer(client: Socket) {
+        // The request ends at the first empty line; a download sends no body.
+        val request = client.getInputStream().bufferedReader().lineSequence().takeWhile { it.isNotEmpty() }.toList()
+        val head = "HTTP/1.1 200 OK\r\nContent-Type: application/vnd.android.package-archive\r\n" +
+            "Content-Length: ${apk.size}\r\nConnection: close\r\n\r\n"
+        val out = client.getOutputStream()
+        out.write(head.toByteArray())
+        // A HEAD request asks for the size only.
+        if (request.firstOrNull()?.startsWith("HEAD ") != true) out.write(apk)
+        out.flush()
+    }
+
+    override fun close() = socket.close()
+}
 
 /** The popups the splash and the main screen show: sign-in list, raffle, update download and install, init failure. */
 class PopupsTest : ServerTest() {
@@ -61,6 +99,50 @@
         findViewById<FrameLayout>(android.R.id.content)!!.let { c -> (0 until c.childCount).map { c.getChildAt(it) }.filterIsInstance<T>().lastOrNull() }
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /** The steps of a download in the update popup that [main] shows when this is created. */
+    private inner class UpdateDownload(private val main: MainActivity) {
+
+        private val pop = main.popup!!
+
+        /** Taps the button: while downloading, it shows progress text and is disabled. */
+        fun start() {
+            pop.btn_detail.performClick()
+            assertEquals("正在下载...", pop.btn_detail.text)
+            assertFalse(pop.btn_detail.isEnabled)
+        }
+
+        /** Waits for the download to fail, after which the button is enabled again for a retry. */
+        fun awaitFailure() {
+            waitUntil { pop.btn_detail.text == "下载出错，点击重试" }
+            assertTrue(pop.btn_detail.isEnabled)
+        }
+
+        /**
+         * Waits for the download to finish and returns the saved APK, which must hold [expected]. It
+         * is expected in externalCacheDir, or cacheDir when that is null, named after [version].
+         */
+        fun awaitApk(version: String, expected: ByteArray): File {
+            waitUntil { pop.btn_detail.text == "下载完成，点击安装" }
+            assertEquals(100, pop.progressBar.progress)
+            val apk = File(main.externalCacheDir ?: main.cacheDir, "VelvaDor_v$version.apk")
+            assertArrayEquals(expected, apk.readBytes())
+            return apk
+        }
+
+        /**
+         * Taps the button of a finished download: an ACTION_VIEW intent with the package-archive type,
+         * whose content URI uses the app's FileProvider authority and reads back the bytes of [apk].
+         */
+        fun install(apk: File) {
+            pop.btn_detail.performClick()
+            val install = shadowOf(main).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, install.action)
+            assertEquals("application/vnd.android.package-archive", install.type)
+            assertEquals("com.velvador.fileProvider", install.data!!.authority)
+            assertArrayEquals(apk.readBytes(), main.contentResolver.openInputStream(install.data!!)!!.readBytes())
+        }
+    }
 
     /** Each row as the list's adapter binds it (the list may be shorter than its rows). */
     @Suppress("UNCHECKED_CAST")
@@ -141,27 +223,14 @@
         assertEquals("修复播放问题", pop.tv_content.text)
         assertEquals(View.GONE, pop.v_close.visibility)
 
-        // While downloading, the button shows progress text and is disabled.
-        pop.btn_detail.performClick()
-        assertEquals("正在下载...", pop.btn_detail.text)
-        assertFalse(pop.btn_detail.isEnabled)
-        waitUntil { pop.btn_detail.text == "下载完成，点击安装" }
-        assertEquals(100, pop.progressBar.progress)
-        // The APK is expected in externalCacheDir, or cacheDir when that is null, named after the
-        // version string.
-        val apk = File(main.externalCacheDir ?: main.cacheDir, "VelvaDor_v1.1.0.apk")
-        assertArrayEquals(URL(url).readBytes(), apk.readBytes())
+        val download = UpdateDownload(main)
+        download.start()
+        val apk = download.awaitApk("1.1.0", URL(url).readBytes())
         // An APK is a ZIP archive, so it starts with the bytes PK.
         assertEquals("PK", String(apk.readBytes(), 0, 2))
 
-        // The second tap installs: an ACTION_VIEW intent with the package-archive type, whose
-        // content URI uses the app's FileProvider authority and reads back the same bytes.
-        pop.btn_detail.performClick()
-        val install = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertEquals("com.velvador.fileProvider", install.data!!.authority)
-        assertArrayEquals(apk.readBytes(), main.contentResolver.openInputStream(install.data!!)!!.readBytes())
+        // The second tap installs.
+        download.install(apk)
     }
 
     @Test
@@ -173,12 +242,33 @@
         // With no description, the content lists the current and the latest version instead.
         assertEquals("当前版本：1.0.9\n最新版本：1.1.0", pop.tv_content.text)
         assertEquals(View.VISIBLE, pop.v_close.visibility)
-        pop.btn_detail.performClick()
-        waitUntil { pop.btn_detail.text == "下载出错，点击重试" }
-        // After an error the button is enabled again and a tap starts the download over.
-        assertTrue(pop.btn_detail.isEnabled)
-        pop.btn_detail.performClick()
-        assertEquals("正在下载...", pop.btn_detail.text)
+        val download = UpdateDownload(main)
+        download.start()
+        download.awaitFailure()
+        // A tap starts the download over; while the port stays closed it fails the same way and
+        // offers the next retry.
+        download.start()
+        download.awaitFailure()
+    }
+
+    @Test
+    fun aRetryDeliversTheApkOnceTheHostAnswers() {
+        val main = mainScreen()
+        val port = ServerSocket(0).use { it.localPort }
+        val url = URL("http", InetAddress.getLoopbackAddress().hostAddress, port, "/velvador.apk").toString()
+        main.showUpdatePop(UpdateInfoBean(0, 110, "1.1.0", false, null, url), false)
+        val download = UpdateDownload(main)
+        download.start()
+        download.awaitFailure()
+
+        // The host comes up on the port that refused the first attempt, so only the retry reaches it.
+        // The pattern makes a cut or doubled buffer show up in the saved file.
+        val release = "PK".toByteArray() + ByteArray(64 * 1024) { (it % 251).toByte() }
+        ReleaseHost(port, release).use {
+            download.start()
+            // The next tap must install the recovered download, not start another one.
+            download.install(download.awaitApk("1.1.0", release))
+        }
     }
 
     @Test
